The payment callback tests only send well-formed, first-time notices. Nothing checks what happens when the pay site resends a paid notice it has already delivered, when a correctly signed notice carries the wrong amount or a FAIL result, when a logistics callback is signed with the order key, or when a signed refund names an order with no bill. Each of these edge inputs could quietly mark an order paid or write a bill it shouldn't. They need tests that pin down that the rows stay as seeded, and that a replay is acknowledged without being applied twice.

Today the callback tests cover the happy path for order pay, order refund and the logistics pay and refund pair. On the refusal side they cover a forged signature, the type-2 key sent to the order endpoint, an unknown outTradeNo, and forged refunds. Every pay notice that passes the signature check is also a clean, first-time, successful notice. The inputs a real pay site does send and the tests never try are a replayed notice, a notice whose amount does not match, and a notice whose resultCode says the payment failed. The mirror of the key check is also missing: the logistics endpoint taking the type-1 key. So is a correctly signed refund for an outTradeNo that has no bill.

Replays matter most. A pay site usually resends a notice until it sees a success reply, so the same signed body can arrive twice. The test should post one signed map twice. Both replies should carry code "1", since a refusal would make the site keep resending. After both posts the order should still be at status 2, the main at item_status 85, and exactly one service_pay_bill row for orderSeq should have status 3. If the replay is not guarded, the count becomes 2 and the assertion fails. With a guard it stays at 1.

The amount check rests on the seed itself. The seed comment says order_amount 30.00 matches the totalAmount the paid test sends, which implies the amount is compared. So I post payResult(orderSeq, "0.01"), correctly signed with the type-1 key. The order must stay at status 1 and the main at its seeded 55. I do not assert the reply text, because the lines give no message for this case. The rows are what matter.

For the FAIL result I need a map that payResult does not produce. payResult uses Map.of, which is immutable, so I copy it into a TreeMap, as signed() already does, and put resultCode FAIL before signing. The sign then covers the changed field, so the notice passes verification and only its content is wrong. Afterwards the order is still 1 and the main still 55. Across both bad notices no status-3 bill may exist for orderSeq. I count only status 3 here because a failed payment may legitimately be recorded under another status. Requiring zero rows in total would test more than the task asks for.

I want a small helper that counts service_pay_bill rows for an outTradeNo. The stray refund and the refused logistics notice both need "no bill at all", and repeating the same COUNT query is noise. It goes next to pushes(), the other read helper. The existing count in the bad-signature test can stay as it is, since it already says the same thing.

The stray refund belongs in the bad-signature-or-unknown-order test, right after the unknown-order pay check, because it is the refund-side twin of that check. I sign a refund for "none" + s with the type-1 key and post it to the refund endpoint. No bill may appear for that outTradeNo. This step has a cleanup consequence. clean() deletes bills only for orderSeq and "L" + s, so if the server did create a row for "none" + s, the failing test would also leave it behind in the shared database. I widen that delete to three values and mend the comment above it that names the two sources.

The mirror key check goes into the logistics test, after the logistics order and its reg row exist and before the genuine type-2 payCall. Posting payResult("L" + s, "12") signed with key + 1 should get "验签未通过", the same text the order endpoint gives. The logistics order must stay at order_status 1, and no bill may exist for "L" + s yet. Putting it here rather than in the refusal test matters. In the refusal test no logistics order exists, so a refusal there could come from the missing order and not from the key. Here the order is real, so the only reason to refuse is the key. Because nothing was written, the later assertions of that test still hold: order_status moves to 2, item_status to 70, and the status-3 bill carries apply_code M2 + s.

I considered making signed() skip empty values, since its javadoc says "non-empty" while its inline comment says every pair is appended. No current caller passes an empty value, though, and I cannot tell from here which rule the server follows. Changing the helper would be a guess, not an edge case under test. I leave it alone.

I also considered putting the replay and mismatch checks into the existing paid test. That test already polls pushes for up to about five seconds and throws Exception. Folding more steps into it would blur which condition failed. Two new test methods, each with its own suffix from the per-instance UUID, keep the failures readable and the rows isolated.

The class header describes what each test does with the seeded rows. It should now also say that some tests send replays, mismatched amounts and the other type's key, and expect the rows to stay as seeded. Otherwise a reader of the header would not expect tests that assert nothing moved.

None of this changes the seed or the signing, and none of it drops an assertion. The existing tests keep their inputs and expectations. The new cases pin that a replay is acknowledged but applied once, that a wrong amount or a FAIL result leaves the order unpaid, that the logistics endpoint refuses the type-1 key, and that a signed refund with no bill to act on creates none.

@@ -5,7 +5,9 @@
  * push log to see what the callback changed. Order pay callbacks are verified with the type-1 key
  * and logistics callbacks with the type-2 key. Refund callbacks act on a service_pay_bill row that
  * the test inserts first. Every seeded key carries the suffix s, and clean() deletes by those
- * keys.
+ * keys. Some tests send edge inputs instead: a replayed notice, a wrong amount, a FAIL result,
+ * the other type's key, or a refund with no bill. They then check that the rows stay as seeded,
+ * or that a replay is applied only once.
  */
 package com.tormeria.circulation.payment;
 
@@ -71,8 +73,9 @@
         // main.
         jdbc.update("DELETE FROM mos_drug_order WHERE main_id = ?", main);
         jdbc.update("DELETE FROM mos_merchant_config WHERE drug_store_id = ?", store);
-        // Bills come from both the drug order (orderSeq) and the logistics order (L<s>).
-        jdbc.update("DELETE FROM service_pay_bill WHERE out_trade_no IN (?, ?)", orderSeq, "L" + s);
+        // Bills come from both the drug order (orderSeq) and the logistics order (L<s>). none<s>
+        // is included so that a wrongly written bill for an unknown order is not left behind.
+        jdbc.update("DELETE FROM service_pay_bill WHERE out_trade_no IN (?, ?, ?)", orderSeq, "L" + s, "none" + s);
         jdbc.update("DELETE FROM mos_drug_logistics_order WHERE order_seq = ?", "L" + s);
         jdbc.update("DELETE FROM mos_drug_logistics_order_reg WHERE main_id = ?", main);
         jdbc.update("DELETE FROM mos_drug_extend WHERE main_id = ?", main);
@@ -106,6 +109,11 @@
      */
     private JSONArray pushes() {
         return standin(HttpMethod.GET, "/node/_sent/medicalcloud?mainId=" + main, null).getJSONArray("data");
+    }
+
+    /** Counts the service_pay_bill rows for outTradeNo, so a refused callback can be seen to write none. */
+    private int bills(String outTradeNo) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM service_pay_bill WHERE out_trade_no = ?", Integer.class, outTradeNo);
     }
 
     @Test
@@ -135,6 +143,38 @@
     }
 
     @Test
+    void aReplayedPaidNotifyIsAcknowledgedWithoutASecondBill() {
+        // The pay site resends a notice until it gets a success reply, so the same signed body
+        // can arrive twice. The replay must be acknowledged, or the site keeps resending, but it
+        // must not write a second paid bill or move the order again.
+        Map<String, Object> notice = signed(payResult(orderSeq, "30.00"), key + 1);
+        JSONObject first = post("/api/order/pay/v1/notifyurl", notice);
+        assertEquals("1", first.getString("code"), first.toJSONString());
+        JSONObject again = post("/api/order/pay/v1/notifyurl", notice);
+        assertEquals("1", again.getString("code"), again.toJSONString());
+        assertEquals(2, jdbc.queryForObject("SELECT `status` FROM mos_drug_order WHERE order_seq = ?", Integer.class, orderSeq));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM service_pay_bill WHERE out_trade_no = ? AND `status` = 3", Integer.class, orderSeq));
+        assertEquals(85, jdbc.queryForObject("SELECT item_status FROM mos_drug_main WHERE x_id = ?", Integer.class, main));
+    }
+
+    @Test
+    void paidNotifiesWithAWrongAmountOrAFailedResultLeaveTheOrderUnpaid() {
+        // Correctly signed, but totalAmount 0.01 does not match the seeded order_amount 30.00.
+        post("/api/order/pay/v1/notifyurl", signed(payResult(orderSeq, "0.01"), key + 1));
+        assertEquals(1, jdbc.queryForObject("SELECT `status` FROM mos_drug_order WHERE order_seq = ?", Integer.class, orderSeq));
+        assertEquals(55, jdbc.queryForObject("SELECT item_status FROM mos_drug_main WHERE x_id = ?", Integer.class, main));
+        // Correctly signed with the right amount, but resultCode FAIL. The TreeMap copy is needed
+        // because payResult's Map.of is immutable, and the sign then covers the changed field.
+        Map<String, Object> failed = new TreeMap<>(payResult(orderSeq, "30.00"));
+        failed.put("resultCode", "FAIL");
+        post("/api/order/pay/v1/notifyurl", signed(failed, key + 1));
+        assertEquals(1, jdbc.queryForObject("SELECT `status` FROM mos_drug_order WHERE order_seq = ?", Integer.class, orderSeq));
+        assertEquals(55, jdbc.queryForObject("SELECT item_status FROM mos_drug_main WHERE x_id = ?", Integer.class, main));
+        // Neither notice may leave a paid (status 3) bill behind.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM service_pay_bill WHERE out_trade_no = ? AND `status` = 3", Integer.class, orderSeq));
+    }
+
+    @Test
     void notifiesWithABadSignatureOrUnknownOrderChangeNothing() {
         // Same body, signed with a key that no config holds.
         Map<String, Object> forged = signed(payResult(orderSeq, "30.00"), "wrong");
@@ -146,6 +186,11 @@
         // A correctly signed notice for an unknown outTradeNo gets "FAIL" rather than the
         // signature message.
         assertEquals("FAIL", post("/api/order/pay/v1/notifyurl", signed(payResult("none" + s, "30.00"), key + 1)).getString("msg"));
+        // A correctly signed refund for an outTradeNo that has no bill has nothing to act on and
+        // must not create one.
+        Map<String, Object> strayRefund = Map.of("applyId", "A1" + s, "returnCode", "SUCCESS", "outTradeNo", "none" + s, "refundNo", "R" + s, "refundMoney", "30.00");
+        post("/api/order/pay/v1/refund", signed(strayRefund, key + 1));
+        assertEquals(0, bills("none" + s));
         assertEquals(1, jdbc.queryForObject("SELECT `status` FROM mos_drug_order WHERE order_seq = ?", Integer.class, orderSeq));
         // None of the refused notices writes a bill row.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM service_pay_bill WHERE out_trade_no = ?", Integer.class, orderSeq));
@@ -205,6 +250,14 @@
         Long id = jdbc.queryForObject("SELECT id FROM mos_drug_logistics_order WHERE order_seq = ?", Long.class, "L" + s);
         jdbc.update("INSERT INTO mos_drug_logistics_order_reg (main_id, logistics_order_id) VALUES (?, ?)", main, String.valueOf(id));
 
+        // The type-1 key belongs to a real config of this store but is not the logistics one.
+        // Here the logistics order exists, so the refusal can only come from the key. The order
+        // stays at 1 and no bill is written.
+        Map<String, Object> orderKey = signed(payResult("L" + s, "12"), key + 1);
+        assertEquals("验签未通过", post("/api/order/pay/v1/logistics/payCall", orderKey).getString("msg"));
+        assertEquals(1, jdbc.queryForObject("SELECT order_status FROM mos_drug_logistics_order WHERE id = ?", Integer.class, id));
+        assertEquals(0, bills("L" + s));
+
         // Logistics callbacks verify with the type-2 key, and the resulting status-3 bill's
         // apply_code is M2<s>.
         JSONObject paid = post("/api/order/pay/v1/logistics/payCall", signed(payResult("L" + s, "12"), key + 2));
